Binding a bank card fails silently or confusingly in several ways. When the server answers with success false, or its reply cannot be read, the progress dialog simply closes and nothing tells the user what happened. An empty reply, for instance after a network failure, can even crash the screen. Form errors come in an order that does not follow the fields, a card number with letters or dashes is accepted, and the password message does not say the password is wrong. Every failure should produce one clear message pointing at what to fix.

Today the form is checked in a chain of else-if branches, and only the first failing branch shows a message. The ID-card format check sits near the end, after the bank, address, card number and empty-password checks. So a user with a malformed ID number first fixes every field below it, and only then learns the ID was wrong. The fields are declared in the order name, ID card, bank, address, card number, password. The layout probably follows the same order, so the format check belongs straight after the ID-card empty check. The password comparison can stay last, because it needs all the other input to be sensible first.

The card-number branch checks only the length after the spaces are stripped. A value like "6222-0212-3456-7890" is 19 characters once spaces are gone. It passes the length test and goes to the server as is. The message "请输入正确的银行卡号" does not say what is wrong either. I want two separate checks. The first says the number must contain only digits. The second says it must have 16 to 19 digits and reports how many were entered. With "6222021234567" the new message reads that it should be 16 to 19 digits and currently has 13, which tells the user exactly how far off they are.

The password branch calls equals on getLoginUser().getPassword(). If that stored password is ever null, the tap throws instead of showing a message. Turning the comparison round, so mb_pwd_text.equals(...) is called on the non-empty typed value, makes the mismatch path always reach a message. The message itself talks about a login error, not a wrong password. I replace it with "登录密码错误", which names the actual problem.

The worse gaps are after submission. boundBankCard catches JSONException and UnsupportedEncodingException, prints the stack trace and returns null. The user is told nothing. The network failure callback does send "网络不给力", but the request probably also returns null in that case. onPostExecute then hands that null to new JSONObject. With null input the org.json parser most likely fails with a NullPointerException, not a JSONException. The catch in onPostExecute does not handle that, so the activity probably crashes instead of closing the dialog. An empty string would be caught as a JSONException, and then the user again sees nothing.

When the server answers with success false, the current comment says outright that nothing is shown and the activity stays open. From the user's side the button appears to do nothing. When the reply is not valid JSON, or lacks the success key, getBoolean or the constructor throws a JSONException. That is caught, printed and ignored, again with no message.

I want each path to end in exactly one message. The trouble is the null reply: it may come from a network failure that already showed "网络不给力", or from a request-building exception that showed nothing. onPostExecute cannot tell these apart from the return value alone. I could change boundBankCard to return a marker string for each failure. But boundBankCard is public and returns the raw reply, so other code could rely on its null. A sentinel string would also mix error codes into what is otherwise server data. Instead I add a volatile boolean field, mBindErrorShown. It is cleared in Set_bank_finish just before the task starts, and set wherever a failure message has already gone out. It is volatile because the background thread writes it and the main thread reads it in onPostExecute.

With that flag in place, onPostExecute first checks TextUtils.isEmpty(datas). If the reply is empty and no message has been shown yet, it reports that the server gave no response. It then closes the dialog and returns early, so the parser never sees null. If the flag is already set, it only closes the dialog, and the user does not get two messages for one failure.

A success value of false now gets an else branch telling the user the binding failed and to check the details and retry. The activity still stays open, as before, so the form can be corrected. I considered reading a reason text out of the reply. But nothing in this class shows the server sending such a field, and guessing a key would tie the client to a format I cannot confirm. So the message stays generic but explicit. The JSONException catch keeps its stack trace and adds a message that the returned data was abnormal.

In boundBankCard, both catch blocks set the flag and send their own message. One says the request data could not be built, the other that it could not be encoded. They stay separate catches in the file's existing style rather than being merged into a multi-catch. The onFailure override keeps its "网络不给力" text unchanged and only sets the flag before sending it. sendCommMessage is already called from that callback, which runs inside the background request. So calling it from the catch blocks on the same thread is the same use it already has.

Nothing about the request changes. The JSON envelope, the cmd value, the data fields and the Base64Coder encoding stay exactly as they are, so the server sees the same request. The success path still stores the bank name, the bank_four value and the holder name on the login user. It still returns the same summary extra with result code 2, so the calling screens that start this activity still get the same result. Dilog.closeDilog(true, false) still runs on every path: once on the early return and once at the end as before.

Several comments become false and must be rewritten. The header should say that every failure is reported. The note in Set_bank_finish about the ID-card check running last no longer holds. The comment saying nothing is shown on success false is now wrong. The boundBankCard comment about returning null should mention that the user has been told. The comment on onFailure should mention the flag.

Edge cases first. A user who taps the finish button again after a failure starts a new task. Clearing the flag in Set_bank_finish means an earlier failure cannot suppress the message for the new attempt. If the reply is non-empty but the network callback also fired, the flag is set but the reply is still parsed, so a real server answer still wins. The digits check uses matches("[0-9]+"). It runs after the empty check, so an empty string never reaches it, and the spaces the formatter inserts are already stripped.

Two examples show the difference. A card "6222 0212 3456 7890" with a valid form, where the server answers {"success":false}, ends today with the dialog closing and no feedback. With the new lines the user sees the failure message and stays on the form. If the network fails and sendPost returns null, today "网络不给力" appears and then onPostExecute probably throws on the null. With the new lines "网络不给力" appears, the flag makes onPostExecute skip its own message, and the dialog closes cleanly.

A test should pin down several cases. A card number containing a dash gets the digits-only message. A 15-digit number gets the length message with 15 in it. A bad ID format is reported before an empty bank name. A null reply without a prior message gives the no-response message, while a null reply after the network callback gives no second message. A reply of {"success":false} produces the failure message and does not finish the activity. Non-JSON text produces the abnormal-data message.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank-card binding form, validates it, and posts it to the server on a background
  * task. The province and city come from a wheel dialog and are kept in mProvince and mCity, which
- * validation requires to be set. While the user types, the card-number field is regrouped into
+ * validation requires to be set. Every failure, whether a form check, a network error, an empty
+ * or unreadable reply or a refusal by the server, is reported to the user with one message.
+ * While the user types, the card-number field is regrouped into
  * blocks of four separated by spaces, using a buffer and counters shared by the three TextWatcher
  * callbacks. Spaces are stripped again before the number is checked and sent. On success the
  * logged-in user's bank fields are updated, and a summary string is returned to the caller with
@@ -64,6 +66,12 @@
 	private String mProvince;
 	private String mCity;
 	private String mb_pwd_text;
+	/**
+	 * Set once a failure message has been shown for the running bind request, so that
+	 * onPostExecute does not report the same failure a second time. Written on the background
+	 * thread and read on the main thread.
+	 */
+	private volatile boolean mBindErrorShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,29 +110,34 @@
 		bank_cardnum_text = bank_cardnum.getText().toString().replaceAll(" ", "");
 		mb_pwd_text = mb_pwd.getText().toString();
 
-		// The checks run in this order and only the first failing one shows its message; the
-		// ID-card format and password checks run last.
+		// The checks follow the order of the fields on the form and only the first failing one
+		// shows its message, so the user is pointed at the topmost field to correct; the
+		// password comparison runs last.
 		if (TextUtils.isEmpty(bankcard_name_text)) {
 			sendCommMessage("真实姓名不能为空");
 		} else if (TextUtils.isEmpty(bank_IDcard_text)) {
 			sendCommMessage("身份证号不能为空");
+		} else if (!AlvoRoTools.checkIDcard(bank_IDcard_text)) {
+			sendCommMessage("身份证号不符合规范");
 		} else if (TextUtils.isEmpty(bank_account_text)) {
 			sendCommMessage("开户银行不能为空");
 		} else if (mProvince == null || mCity == null) {
 			sendCommMessage("开户行地址不能为空");
 		} else if (TextUtils.isEmpty(bank_cardnum_text)) {
 			sendCommMessage("银行卡号不能为空");
+		} else if (!bank_cardnum_text.matches("[0-9]+")) {
+			sendCommMessage("银行卡号只能包含数字");
 		} else if (bank_cardnum_text.length() <16 || bank_cardnum_text.length() >19) {
-			sendCommMessage("请输入正确的银行卡号");
+			sendCommMessage("银行卡号应为16至19位数字，当前为" + bank_cardnum_text.length() + "位");
 		} else if (TextUtils.isEmpty(mb_pwd_text)) {
 			sendCommMessage("密码不能为空");
-		} else if (!AlvoRoTools.checkIDcard(bank_IDcard_text)) {
-			sendCommMessage("身份证号不符合规范");
-		} else if (!getLoginUser().getPassword().equals(mb_pwd_text)) {
-			sendCommMessage("秒宝登录错误");
+		} else if (!mb_pwd_text.equals(getLoginUser().getPassword())) {
+			// Compared this way round so a missing stored password still gives a message.
+			sendCommMessage("登录密码错误");
 		} else {
-			// The progress dialog shown here is closed at the end of onPostExecute, whatever the
-			// outcome.
+			// The progress dialog shown here is closed in onPostExecute, whatever the outcome.
+			// The flag is cleared so an earlier failure cannot hide this attempt's message.
+			mBindErrorShown = false;
 			Dilog.showDilog(this);
 			new boundBankCardTask().execute();
 		}
@@ -140,12 +153,22 @@
 
 		@Override
 		protected void onPostExecute(String datas) {
+			// An empty reply means no body came back. If the network callback or the request
+			// building already told the user, nothing more is shown; otherwise the missing
+			// response is reported here. The reply is never handed to the parser in this case.
+			if (TextUtils.isEmpty(datas)) {
+				if (!mBindErrorShown) {
+					sendCommMessage("绑定银行卡失败，服务器无响应");
+				}
+				Dilog.closeDilog(true, false);
+				return;
+			}
 			JSONObject data_json;
 			try {
 				data_json = new JSONObject(datas);
 				Boolean b = data_json.getBoolean("success");
-				// When success is false, nothing is shown here and the activity stays open; the
-				// dialog is still closed below.
+				// When success is false, a failure message is shown and the activity stays open
+				// so the form can be corrected; the dialog is still closed below.
 				if (b) {
 					getLoginUser().setBankname(bank_account_text);
 					// Only the value returned by bank_four is stored as the user's bank card.
@@ -157,16 +180,21 @@
 					it.putExtra("bankinfo",bank_account_text+ " 尾号"+ AlvoRoTools.bank_four(bank_cardnum_text)+ " "+ bankcard_name_text);
 					setResult(2, it);
 					finish();
+				} else {
+					sendCommMessage("绑定银行卡失败，请核对信息后重试");
 				}
 			} catch (JSONException e) {
+				// The reply is not JSON or lacks the success field.
 				e.printStackTrace();
+				sendCommMessage("绑定银行卡失败，服务器返回数据异常");
 			}
 			Dilog.closeDilog(true, false);
 		}
 	}
 
 	public String boundBankCard() {
-		// Stays null if building the JSON or encoding throws, and is returned that way.
+		// Stays null if building the JSON or encoding throws, and is returned that way; the user
+		// has then already been told, and mBindErrorShown is set so it is not reported twice.
 		String datas = null;
 		try {
 			JSONObject data_json = new JSONObject();
@@ -190,15 +218,21 @@
 										public void onFailure(Throwable t,int errorNo,String strMsg) {
 											super.onFailure(t, errorNo,strMsg);
 											// On a network failure, a message is shown in addition
-											// to the base callback's own handling.
+											// to the base callback's own handling, and recorded so
+											// onPostExecute does not add a second one.
+											mBindErrorShown = true;
 											sendCommMessage("网络不给力");
 										}
 
 									});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mBindErrorShown = true;
+			sendCommMessage("绑定银行卡失败，请求数据生成错误");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			mBindErrorShown = true;
+			sendCommMessage("绑定银行卡失败，请求数据编码错误");
 		}
 		return datas;
 
